The Gallifrey forest biome is built and registered, but it never turns up in a normal overworld. Nothing in the element places it in a climate band, and init does nothing. The biome also calls itself category NONE and has no BiomeDictionary types, so mods that look for forests skip it. Please make it generate in the overworld as a forest. Add a common config that can turn generation off and set its climate band and weight, with sensible defaults, so pack makers can tune how often it appears. Saved worlds must keep the same biome id.

Right now the element does one thing with the biome. During the Biome registry event, BiomeRegisterHandler builds it, sets the name "drwho:gallifrey_forest" and registers it. The overridden init(FMLCommonSetupEvent) has an empty body. The builder chain sets the category to Biome.Category.NONE. Nothing in this element passes the biome to Forge's BiomeManager, and nothing tags it in BiomeDictionary. Probably nothing else in the mod does either, since this element is where the biome is made.

The effect is that the biome sits in the registry but the overworld layer generator never picks it. A player only reaches it through a single-biome setup or commands. Mods that ask the dictionary for forest biomes never see it. Code that switches on the category treats it as nothing in particular. The trees, the flower patches and the grass handled further down the chain are dead weight in ordinary play.

I want to use the standard Forge hooks for this, not anything custom. The first is BiomeManager.addBiome with a BiomeManager.BiomeEntry built from a RegistryKey<Biome> and a weight. Forge keeps one such list per BiomeManager.BiomeType (DESERT, DESERT_LEGACY, WARM, COOL, ICY). The vanilla overworld layers draw from those lists. The second is BiomeDictionary.addTypes, which tags the same key. Both need the biome's key, not the Biome object. So init builds it with RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()). That needs two new imports, net.minecraft.util.RegistryKey and net.minecraft.util.registry.Registry. I take the ResourceLocation from the biome itself and don't write the id out a second time. That way the dictionary and manager entries cannot drift from the one id saved worlds store. I also add a sentence to the comment above the register call saying init now builds both entries from that id.

One alternative is to call these hooks inside BiomeRegisterHandler, right after the register call. That would be the wrong place. The registry event fires off the main setup path, and Forge expects biome list changes to happen during common setup. Putting the work in init also fills a method that already exists for exactly this and is empty today. Common setup runs in parallel across mods, and neither Forge list is safe to change from several threads at once. So both writes go into event.enqueueWork, which runs them on the main thread after the parallel phase.

The config values are read before the enqueued lambda and captured as locals: generate, climate, weight. That keeps the lambda free of config access. It also means the values used are exactly the ones present at setup. Changing the file later affects only the next start, and only chunks generated after it. Chunks already generated keep their biome id whatever the config says.

For the config I use ForgeConfigSpec, which is part of Forge, a library the file already depends on. A small private static nested class holds the spec and three values. The first is a BooleanValue "generate", default true. The second is an EnumValue of BiomeManager.BiomeType, "climate", default WARM. The third is an IntValue "weight", default 10, limited to 1 through 1000. All three sit in a "gallifrey_forest" section. I don't allow a weight of 0. Turning the biome off is the job of the boolean, and a zero-weight entry in the list would do nothing useful. WARM fits the climate set on the biome itself: temperature 0.5, downfall 0.5, rain.

The constructor registers the spec as ModConfig.Type.COMMON under the file name "drwho-gallifrey_forest.toml", through ModLoadingContext.get().registerConfig. The constructor already reaches into FMLJavaModLoadingContext to register the event handler, so it runs while the mod's container is active. That makes it the right moment to attach a config. Forge probably loads common configs before it sends the common setup event, so the values are ready when init reads them.

The dictionary tags are FOREST and OVERWORLD. I add them even when generate is false. Forge's dictionary describes what a biome is, not whether the layer generator places it. If the biome is reached some other way, other mods should still recognise it as an overworld forest. For the same reason the category changes from Biome.Category.NONE to Biome.Category.FOREST. Nothing stores the category, so this changes no saved data, only how code that asks the biome classifies it.

Here is one example. With an untouched config, today the biome appears in none of the BiomeManager lists, so the chance that a given overworld biome cell becomes a Gallifrey forest is zero. After the change, the WARM list holds a new entry with key drwho:gallifrey_forest and weight 10. The layer then picks it in proportion to 10 against the summed weights of the other WARM entries, the same way it picks the others.

A second example has generate set to false, climate set to ICY and weight set to 500. Neither climate nor weight matters then, because the if around addBiome skips the BiomeManager call. The only enqueued effect is the dictionary entry. World generation behaves as it does today, but a dictionary lookup for FOREST now includes the biome.

Nothing else needs to change. The biome field stays public static with the same name, and the registry name stays "drwho:gallifrey_forest". The three tree decorators and their registry names are untouched. The constructor keeps registering BiomeRegisterHandler exactly as before, and the new config registration comes after it. init still takes an FMLCommonSetupEvent and returns nothing, so the element framework calls it as before. By the time init runs the biome field is set, because the registry event comes earlier. So I add no guard there, and a null at that point would reveal a real ordering bug.

A test, or a manual check on a fresh world, should confirm three things. With defaults, the BiomeManager WARM list contains an entry whose key location is drwho:gallifrey_forest and whose weight is 10, and the dictionary gives FOREST and OVERWORLD for that key. With generate set to false, no BiomeManager list contains the key, but the dictionary types are still there. An out-of-range weight such as 0 or 5000 is corrected by the spec to the nearest end of its range when the file loads, not passed on to BiomeManager. A world saved before this change should also reload with its existing chunks still reporting the same biome.

@@ -11,8 +11,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -38,8 +40,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +60,10 @@
 		// Registry events are posted on the mod event bus, so the handler has to be registered
 		// there to receive the Biome event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init below can read these values. The
+		// mod's container is active while elements are constructed, which is what registerConfig
+		// attaches the file to.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "drwho-gallifrey_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -96,12 +107,12 @@
 				DefaultBiomeFeatures.func_243750_j(generationSettings);
 				DefaultBiomeFeatures.func_243730_an(generationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				Biome.Builder biomeconfig = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+				Biome.Builder biomeconfig = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
 						.func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(biomeAmbience)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(generationSettings.func_242508_a());
 				biome = biomeconfig.func_242455_a();
 				// Saved worlds store this id, so renaming it leaves existing chunks pointing at an
-				// unknown biome.
+				// unknown biome. init builds the dictionary and overworld entries from this same id.
 				event.getRegistry().register(biome.setRegistryName("drwho:gallifrey_forest"));
 			}
 		}
@@ -109,6 +120,44 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The Biome registry event fires before common setup, so the biome is built and named by
+		// now and the key matches the id that saved worlds store.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		boolean generate = GenerationConfig.GENERATE.get();
+		BiomeManager.BiomeType climate = GenerationConfig.CLIMATE.get();
+		int weight = GenerationConfig.WEIGHT.get();
+		// Common setup runs in parallel across mods and neither Forge list is safe to change from
+		// several threads, so both writes wait for the main thread.
+		event.enqueueWork(() -> {
+			// The dictionary describes what the biome is, not whether it generates, so the types are
+			// added even when generation is off and the biome is reached some other way.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+			if (generate) {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			}
+		});
+	}
+
+	/**
+	 * Common settings for where the biome appears in the overworld. They are read once during
+	 * common setup, so a change takes effect on the next start and only for newly generated chunks.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Placement of the Gallifrey forest in the overworld").push("gallifrey_forest");
+			GENERATE = builder.comment("Whether the biome is added to overworld generation at all").define("generate", true);
+			CLIMATE = builder.comment("Temperature band of the overworld the biome is placed in")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Relative weight of the biome within its temperature band")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
